The friend screen tests click something and then take the next started screen straight away. Only the level-one row test waits for the start to happen. Anywhere else, a screen that opens slightly late breaks the test with a null pointer instead of being followed. A start left over from an earlier step can also be taken for the new one. Every step that leads to another screen should wait for its own start, refuse to begin while an older one is still pending, and check which screen was opened. Tests should pin the late start and the leftover.

The tests move between screens by clicking a view and then asking the activity's shadow for its next started activity. That call is a plain take: it hands back the oldest recorded intent, or null when nothing has been recorded yet. So whatever the test does next depends on the start having already happened when the click returns.

One place knows this is not guaranteed. The level-one row test puts a StandIn.waitFor on peekNextStartedActivity between the click and the take, and its comment says the start may follow a server round trip. The other hops have no such wait: the add-friend menu item, the send-message button, the mutual-friends row, the mutual friend who opens the chat, and both clicks on a search result.

When the start is late, the failure is also a poor one. The present open begins with intent.getComponent().getClassName(), so a null intent gives a NullPointerException inside the helper. The menu item step has the same shape inline, calling getComponent() directly on whatever getNextStartedActivity returns. Neither says that no screen was started; they just fall over.

There is a second weakness in the same take. Because it returns the oldest recorded intent, a start that an earlier step left behind is returned in place of the new one. The class check does not always help. In the add-friend test both hops expect DetailFriendActivity, so if the first click ever recorded two starts, the second open would quietly build the detail of the earlier member and the test would go on with the wrong person.

Take a step that only starts its chat in posted work, with userId 102. Under the present lines the click returns, getNextStartedActivity gives null, and the next call on it throws. Under the new lines startedBy runs the step, waits until peekNextStartedActivity is no longer null, takes the intent, checks that its class is ChatActivity and returns it, and getIntExtra("userId", 0) reads 102.

Now take a chat start with userId 101 still pending when a step begins that should open a chat with 102. The present lines take the first intent, see ChatActivity, accept it and read 101. A test that compares the id would fail with a misleading number, and one that does not would pass. The new helper looks before running the step, finds the pending intent and fails there, so the step itself never runs.

I could copy the existing waitFor line in front of each take. That would cure the late start, but it would make the leftover case no better: with an older intent already recorded, the wait is satisfied at once. It would also repeat a line that is easy to forget, and the hops already differ in whether they have it. Looking before the step is only possible if the helper runs the step, so the step has to be passed in.

That is why startedBy takes the activity, the expected class and a Runnable. A View parameter would cover most hops, but the add-friend item goes through clickMenuItem on the shadow, and a Runnable fits both. The list row is fetched before the helper is called, because levelList declares a checked exception and a Runnable cannot throw one. It also keeps loading the list apart from the click being followed.

open stays as the helper that builds the next activity, but it now gets its intent from startedBy instead of from the caller. The class comparison moves into startedBy, so the hops that only inspect an intent, such as the two chat ones, share it with the hops that build a screen. It still happens before buildActivity, so a wrong screen fails on the class name and not on a later cast.

I want no existing check to weaken. The menu item hop still compares against AddFriendActivity, the chat hops still compare against ChatActivity, and the assertions on userId after them stay as they are. In the detail test, isFinishing is still asserted after the chat intent has been taken; waiting first cannot undo a finish that has been requested.

The refusal of a pending start is a new condition, so I have to ask whether it could trip the existing hops. Each of them takes the oldest intent and expects the right class, so an unrelated start pending before the click would already be failing it. The only combination that could hide is the repeated DetailFriendActivity in the add-friend test, and there the toast awaited after the second hop belongs to an existing friend, so a stale detail would probably show itself as well.

What happens when nothing ever starts depends on StandIn.waitFor, which these lines only call. I expect it to give up after a limit and fail, since the tests rely on it for server answers, and it probably runs posted work on the main looper while it waits, because those answers have to reach the screens somehow. The late-start test leans on that second point, so it is worth confirming when the suite is run.

The helper now carries a rule that no screen test would demonstrate, so I pin it with two small tests. The first posts the start through the decor view, which is simple and needs no new Android import, and checks both the id that comes back and that nothing stays pending. The second leaves one chat start behind, expects an AssertionError, and checks through a flag that the step was never run.

That second test then takes the leftover and runs a real step, expecting 102, so it shows the refusal clears once the older start is dealt with. I catch the AssertionError by hand and assert on it outside the try block, because a failure raised inside the try would be swallowed by the same catch. It also avoids depending on a particular JUnit version for a throwing assertion. Besides the helper, the only new needs are three more static assertion imports.

@@ -10,6 +10,9 @@
 package cn.rallenex.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +133,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static <T extends Activity> T open(Intent intent, Class<T> type) {
-        // Checks the intent's target before building the activity, so a wrong screen fails here
-        // rather than on a later cast.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+    /**
+     * Runs a step on a screen and returns the intent it starts, which must lead to the given type.
+     * The start may come after the step has returned, for instance behind a server round trip.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type, Runnable step) throws Exception {
+        // The oldest start is handed out first, so one left from an earlier step would be taken
+        // for the start of this one.
+        Intent leftOver = shadowOf(from).peekNextStartedActivity();
+        assertNull("Already started before the step: " + leftOver, leftOver);
+        step.run();
+        StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs a step on a screen and opens the screen it leads to. */
+    private static <T extends Activity> T open(Activity from, Class<T> type, Runnable step) throws Exception {
+        // The intent's target is checked before the activity is built, so a wrong screen fails
+        // there rather than on a later cast.
+        Intent intent = startedBy(from, type, step);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent chatWith(Activity from, int userId) {
+        return new Intent(from, ChatActivity.class).putExtra("userId", userId);
+    }
+
+    @Test
+    public void aScreenStartedAfterTheStepReturnsIsStillFollowed() throws Exception {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        View decor = add.getWindow().getDecorView();
+        // The step only posts the start, so nothing needs to have started when it returns.
+        Intent chat = startedBy(add, ChatActivity.class,
+                () -> decor.post(() -> add.startActivity(chatWith(add, 102))));
+        assertEquals(102, chat.getIntExtra("userId", 0));
+        assertNull(shadowOf(add).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartLeftFromAnEarlierStepIsNotTakenForTheNextOne() throws Exception {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        add.startActivity(chatWith(add, 101));
+
+        boolean[] ran = {false};
+        AssertionError refused = null;
+        try {
+            startedBy(add, ChatActivity.class, () -> ran[0] = true);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // Asserted outside the try, where the catch cannot swallow the failure.
+        assertNotNull(refused);
+        assertFalse(ran[0]);
+
+        // Once the older start is taken, the next step gets its own.
+        assertEquals(101, shadowOf(add).getNextStartedActivity().getIntExtra("userId", 0));
+        Intent chat = startedBy(add, ChatActivity.class, () -> add.startActivity(chatWith(add, 102)));
+        assertEquals(102, chat.getIntExtra("userId", 0));
     }
 
     @Test
@@ -161,26 +218,24 @@
         assertEquals("周杰", ((Contact) ((LevelFriendItemAdapter) levelList(host, 1).getAdapter()).getItem(0)).getNickName());
 
         // The action bar's add-friend item opens AddFriendActivity.
-        shadowOf(host).clickMenuItem(R.id.actionAddFriend);
-        assertEquals(AddFriendActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        startedBy(host, AddFriendActivity.class,
+                () -> shadowOf(host).clickMenuItem(R.id.actionAddFriend));
     }
 
     @Test
     public void aFriendOpensTheirDetailFromTheServerAndThenTheChat() throws Exception {
         AppCompatActivity host = friendTab();
-        // The third level-one row. The start is awaited because it may follow a server round trip.
-        levelList(host, 3).getChildAt(2).performClick();
-        StandIn.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        DetailFriendActivity detail = open(shadowOf(host).getNextStartedActivity(), DetailFriendActivity.class);
+        // The third level-one row.
+        View row = levelList(host, 3).getChildAt(2);
+        DetailFriendActivity detail = open(host, DetailFriendActivity.class, () -> row.performClick());
         assertEquals("张伟", text(detail.getWindow().getDecorView(), R.id.nicknameTV));
         // The text is checked as the screen formats it, label included.
         assertEquals("人脉团ID：100101", text(detail.getWindow().getDecorView(), R.id.userIDTV));
         assertEquals("杭州云栖科技有限公司", text(detail.getWindow().getDecorView(), R.id.companyNameTV));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sendMsgBtn).getVisibility());
 
-        detail.findViewById(R.id.sendMsgBtn).performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedBy(detail, ChatActivity.class,
+                () -> detail.findViewById(R.id.sendMsgBtn).performClick());
         // Sending a message opens the chat for that friend's id and finishes the detail screen.
         assertEquals(101, chat.getIntExtra("userId", 0));
         assertEquals("张伟", chat.getStringExtra("nickName"));
@@ -192,8 +247,8 @@
         AppCompatActivity host = friendTab();
         ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The second level-two row, the one with two mutual friends.
-        levelList(host, 2).getChildAt(1).performClick();
-        MutualFriendActivity_ mutual = open(shadowOf(host).getNextStartedActivity(), MutualFriendActivity_.class);
+        View row = levelList(host, 2).getChildAt(1);
+        MutualFriendActivity_ mutual = open(host, MutualFriendActivity_.class, () -> row.performClick());
         assertEquals("刘洋", text(mutual.getWindow().getDecorView(), R.id.tv_nick_name));
         RecyclerView list = mutual.findViewById(R.id.rvMutualFriend);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -202,9 +257,7 @@
         assertEquals("李娜", text(list.getChildAt(1), R.id.tv_nick_name));
 
         // Clicking a mutual friend opens a chat with that friend's id.
-        list.getChildAt(1).performClick();
-        Intent chat = shadowOf(mutual).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedBy(mutual, ChatActivity.class, () -> list.getChildAt(1).performClick());
         assertEquals(102, chat.getIntExtra("userId", 0));
     }
 
@@ -240,8 +293,8 @@
         layOut(list);
         assertEquals("黄磊", text(list.getChildAt(0), R.id.nicknameTV));
 
-        list.getChildAt(0).performClick();
-        DetailFriendActivity detail = open(shadowOf(add).getNextStartedActivity(), DetailFriendActivity.class);
+        DetailFriendActivity detail = open(add, DetailFriendActivity.class,
+                () -> list.getChildAt(0).performClick());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.addFriendBtn).getVisibility());
         detail.findViewById(R.id.addFriendBtn).performClick();
         StandIn.waitFor(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -257,8 +310,9 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1
                 && "张伟".equals(((FindContactAdapter) list.getAdapter()).getItem(0).getNickName()));
         layOut(list);
-        list.getChildAt(0).performClick();
-        detail = open(shadowOf(add).getNextStartedActivity(), DetailFriendActivity.class);
+        // Opens the same kind of screen as the first result did, so a start left from that click
+        // would pass the check on the type.
+        detail = open(add, DetailFriendActivity.class, () -> list.getChildAt(0).performClick());
         detail.findViewById(R.id.addFriendBtn).performClick();
         // Adding someone who is already a friend shows the server's message as a toast.
         StandIn.waitFor(() -> "对方已经是您的好友".equals(ShadowToast.getTextOfLatestToast()));
